A free-spin round only ends once the spinner comes to rest. If a spinner barely loses speed, the round never ends on its own. It keeps scoring and never sends a result unless a quick end is requested. Free spin should have a time limit, on by default, that the screen can change or switch off. When the limit is reached, the round ends with the usual result.

Today the layer has only one way to finish a round by itself. While screen.state is 2, act steps the world, adds delta to running_time_elapsed and calls check_spinning. check_spinning calls onRest, and so end(), only after the angular velocity has stayed at or below MIN_ROTATION for check_interval. Every frame above that threshold goes to updateScore, which feeds settings.addScore. The world has zero gravity. Whether the spinner ever slows down therefore depends on the damping that Spinner.create probably takes from the spinner data. With little damping, the round runs for as long as the player waits, and the score keeps growing. running_time_elapsed is accumulated but nothing in this class reads it, so the round duration is known and simply unused.

I want a maximum running time for the round. When running_time_elapsed reaches it, act calls end(). That is the same single-shot path the rest detection and QUICK_END_INVOKE use, so onEnd builds the same result bundle and saves the score. The limit lives in a field with a 300-second default, and a public setter lets the screen pick another value. Zero or less disables the limit. I put the check in act, right after check_spinning, rather than inside check_spinning. The timed subclass overrides check_spinning and calls super there, then decides on its own end() call. Keeping the limit next to the time accumulation keeps it independent of how subclasses judge rest. The timed subclass also calls super.act, so the limit applies there too. Its own rounds are presumably far shorter than five minutes, though that still has to be checked. Routing the limit through onRest would be wrong, because that hook means "stopped" and a subclass overrides it.

Edge cases are covered by existing code. end() returns early unless screen.state is 2. If check_spinning already ended the round in the same frame, state is 4 and the extra end() call does nothing, so onEnd runs only once. While paused, state is 3, so act neither steps the world nor adds time. Pauses therefore do not count toward the limit. Before onStart, state is not 2, so running_time_elapsed stays 0 until the round really starts. The class comment says the round ends only on rest, so it needs to mention the limit as well.

Take an example at 60 frames per second, with delta 1/60, and a spinner that never drops below 0.08 rad/s. Today the round never finishes. With the new default, running_time_elapsed reaches 300 after about 18000 running frames. end() then sets state to 4 and sends END_GAME with the score collected so far. A spinner that comes to rest after 20 seconds behaves exactly as before, because check_spinning ends it long before the limit. After setMaxRunningTime(0), the first case again runs without end.

A test should pin down three things. A spinner held above MIN_ROTATION ends the round once the accumulated time crosses the limit, and not before. END_GAME is sent exactly once when rest and the limit coincide. Paused frames do not advance toward the limit.

@@ -19,16 +19,21 @@
 
 /**
  * Free spin (from BoxLayer1): one Box2D world and the equipped spinner; drags turn it, the turn
- * scores, and the round ends once the spinner has stayed below MIN_ROTATION for check_interval.
+ * scores, and the round ends once the spinner has stayed below MIN_ROTATION for check_interval,
+ * or once the round has run for max_running_time seconds (if that limit is above 0).
  */
 public class BoxLayer extends Group implements GameLayer, Hub.Listener<Bundle>, Disposable,
         SpinnerListener.Proxy {
     /** rad/s at or below which the spinner counts as at rest */
     static final float MIN_ROTATION = 0.08f;
+    /** default longest running time of a round, in seconds */
+    static final float DEFAULT_MAX_RUNNING_TIME = 300f;
     /** seconds at rest before the spinner counts as stopped */
     final float check_interval = 0.5f;
     float check_elapsed;
     float running_time_elapsed;
+    /** seconds of running after which the round ends even if the spinner still turns; 0 or less: no limit */
+    float max_running_time = DEFAULT_MAX_RUNNING_TIME;
 
     Settings settings;
     World world;
@@ -91,6 +96,11 @@
         PlatformDC.get().getPlayer().play(0, true);
     }
 
+    /** Sets the longest a round may run, in seconds; 0 or less lets it run until the spinner rests. */
+    public void setMaxRunningTime(float seconds) {
+        max_running_time = seconds;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -98,6 +108,10 @@
             world.step(delta, 10, 10);
             running_time_elapsed += delta;
             check_spinning(delta);
+            if (max_running_time > 0 && running_time_elapsed >= max_running_time) {
+                // a spinner that barely loses speed would otherwise keep scoring forever
+                end();
+            }
         }
     }
 
